The month filter on the bill list trusts whatever the picker hands back. A month that has not happened yet, or one earlier than the earliest month on offer, goes straight to the view model, and a pick that arrives without a month crashes the screen. A pick like that should leave the current filter alone and tell the user briefly why it was refused. Months inside the window must keep working exactly as they do now. A phone whose clock is set before 2025 must not lose the ability to pick a month.

The month picker in `pickTime` gets only a lower limit. The code works out `minYear` and `minMonth`, passes them to `setMinDate`, and sets no upper limit here. When the user confirms, the listener takes the year from `viewId`, casts `obj` to `int` for the month, and calls `mState.setTime(year, month)` with no check in between. The window is therefore a hint to the dialog, and nothing on this side makes sure that the answer respects it.

Three kinds of bad answer follow from that. A month later than the current one asks for bills that cannot exist yet. A month earlier than the minimum contradicts the window that was just calculated. A null `obj` makes the cast to `int` throw a `NullPointerException` in the listener. The dialog may well prevent some of these itself, and that still has to be checked, but the fragment owns the rule about which months are valid, so I want the rule enforced where it is defined.

Take a clock in March 2026. The previous year is 2025, which is not below the floor, so the minimum is March 2025. At present a pick of May 2026 reaches the view model as `setTime(2026, 5)`, and a pick of January 2025 reaches it as `setTime(2025, 1)`. With the check, I compare each date as year times twelve plus month. The minimum is 24303 and the current month is 24315. May 2026 gives 24317 and is refused as a future month, and January 2025 gives 24301 and is refused as too early. December 2025 gives 24312 and goes through as `setTime(2025, 12)`, just as it does today.

A single month count keeps the comparison honest across a year boundary, where comparing years and months separately invites mistakes. It only works if the month really is between 1 and 12, though: month 13 of 2025 would give the same number as January 2026. So the month range is checked first. An `obj` that is not an `Integer` is treated as month 0, which falls into that same refusal, so a missing month needs no separate path.

The awkward case is the device clock. With a clock in June 2024, the present branch gives a minimum of January 2025, which is already later than "now". If I applied the upper limit blindly, every month would be either too early or in the future, and the filter would be unusable. A clock before the floor year is plainly wrong, so in that case I skip the upper limit and keep only the lower one. February 2025 is then still accepted, as it is now. A clock that is merely some weeks slow within a valid year can still refuse the real current month. I accept that, because there is no better source of the date here.

I read the date again when the pick arrives instead of reusing `cYear` and `cMonth` from when the dialog opened. A dialog left open over midnight at the end of a month would otherwise refuse the month that has just begun. The minimum, on the other hand, stays the one given to the dialog, because a month the user was offered should not be turned down a moment later.

Clamping a bad pick to the nearest valid month would be another option, but then the list would show a month the user never chose. Ignoring it silently is no better, since a confirmed choice that changes nothing looks like a broken button. A short toast followed by an early return keeps the filter as it was and says why. The three texts are written inline in Chinese, which suits a screen whose wording is Chinese.

The listener needs the minimum, so those two variables have to be capturable by a lambda. Today they start with placeholder values and are assigned again in the branches, which rules that out. I make them final and let each branch assign them once. The inner condition in the else branch is always true when it is reached, and it would stop the compiler from seeing that both variables are set, so it goes. The year 2025 is now needed in the clock check as well, so it gets a single named constant.

The data binding takes a `BillClick` object through `setClick`, so that class keeps its name and its public methods, and the check itself is private to it. I leave the bill type picker alone: a null code there might mean "all types", and nothing here tells me that it is invalid.

Tests should pin down both edges of the window, with the minimum month and the current month accepted and their outer neighbours refused. They should also cover months 0 and 13, a null month, January with its minimum in the previous January, and a clock in 2024 still accepting a month in 2025. In every refusal, `setTime` must not be called.

@@ -4,12 +4,14 @@
  * which hands every response to the view model whatever started the request. Tapping a bill sends
  * the item to the event bus as a goH5 event with the bill-detail URL, so the detail opens as a web
  * page. The earliest month the picker offers is derived from the current date and a fixed floor
- * year.
+ * year. A picked month before that earliest month or after the current month is refused with a short
+ * message, and the list keeps the filter it had.
  */
 package com.peldalia.ddac.ui.fragment.wallet;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,9 @@
  */
 public class BillListFragment extends BaseFragment {
 
+    // The floor year: the picker never offers a month before January of this year.
+    private static final int MIN_BILL_YEAR = 2025;
+
     SharedViewModel mEvent;
     BillListViewModel mState;
     BillListAdapter mAdapter;
@@ -108,10 +113,9 @@
         public void pickTime() {
 
             // 最小的时间
-            int minYear = 0;
-            // minYear of 0 is only a starting value: both branches below overwrite minYear and
-            // minMonth.
-            int minMonth = 1;
+            // Each branch below sets both values once, so the listener can use them as well.
+            final int minYear;
+            final int minMonth;
 
             // 当前时间
             Calendar date = Calendar.getInstance();
@@ -120,36 +124,65 @@
             int cMonth = date.get(Calendar.MONTH) + 1;
 
             // 如果前一年早于2025，最早的时间是2025年1月
-            if (cYear - 1 < 2025) {
+            if (cYear - 1 < MIN_BILL_YEAR) {
                 // While the previous year is still before the floor year, the window starts at
                 // January of the floor year instead of reaching a full year back.
-                minYear = 2025;
+                minYear = MIN_BILL_YEAR;
                 minMonth = 1;
 
             } else {
                 // 否则，最早的时间是前一年
-                if (cYear - 1 >= 2025) {
-                    // Otherwise the window is exactly twelve months: a current month of 7 makes
-                    // month 7 of the previous year the earliest choice.
-                    minYear = cYear - 1;
-                    minMonth = cMonth;
-                }
+                // The window then reaches back exactly twelve months: a current month of 7 makes
+                // month 7 of the previous year the earliest choice.
+                minYear = cYear - 1;
+                minMonth = cMonth;
             }
 
             PickYearMonthDialog dialog = new PickYearMonthDialog(mActivity);
             dialog.setMinDate(minYear, minMonth);
             dialog.setListener((viewId, obj) -> {
-                // The dialog returns the year in viewId and the month in obj. obj is cast to int,
-                // so the dialog must pass an Integer.
+                // The dialog returns the year in viewId and the month in obj. Anything but an
+                // Integer counts as month 0, which checkMonth refuses.
                 int year = viewId;
-                int month = (int) obj;
-
-                // The picked year and month are passed to the view model unchanged.
+                int month = obj instanceof Integer ? (int) obj : 0;
+
+                String refusal = checkMonth(year, month, minYear, minMonth);
+                if (refusal != null) {
+                    Toast.makeText(mActivity, refusal, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An accepted year and month are passed to the view model unchanged.
                 mState.setTime(year, month);
 
             });
             dialog.showDialog();
 
+        }
+
+        // 检查所选月份：不可用时返回提示文案，可用时返回 null
+        @Nullable
+        private String checkMonth(int year, int month, int minYear, int minMonth) {
+            if (month < 1 || month > 12) {
+                return "请选择有效的月份";
+            }
+
+            // Year and month are compared as one month count, which also holds across years.
+            int picked = year * 12 + month;
+            if (picked < minYear * 12 + minMonth) {
+                return "该月份早于可查询范围";
+            }
+
+            // The date is read again, because the dialog can stay open past the end of a month.
+            Calendar now = Calendar.getInstance();
+            int nowYear = now.get(Calendar.YEAR);
+            int current = nowYear * 12 + now.get(Calendar.MONTH) + 1;
+            // A clock before the floor year is wrong. It would rule out every month, so no upper
+            // limit applies then.
+            if (nowYear >= MIN_BILL_YEAR && picked > current) {
+                return "不能选择未来的月份";
+            }
+            return null;
         }
 
         // 选择账单类型
